The dashboard's metric card can only be looked at: a caller has no proper way to make it open the details behind its number, although the navigation tile beside it in the same file is tappable. Let a caller optionally supply a click handler for a metric card. With a handler, the whole card should respond to taps, also while its value is loading. It should be announced as a button and show a small visual cue that it leads somewhere. Cards without a handler must look and behave exactly as they do now, and existing calls must keep compiling.

MetricCard takes a modifier, a value, a label, an icon, a tint and a loading flag, and nothing through which a tap could be reported. The file header says so outright: MetricCard is a tile that cannot be tapped, whereas NavTile is a tappable one. A number on a dashboard is a natural entry point to the screen that explains it, so the missing handler is a real gap in what the card offers.

A caller could try to work around this today by putting clickable into the modifier it passes. That does not fit well, because the card's chain is modifier.glassCard().padding(12.dp), so anything the caller supplies comes before glassCard(). The press indication would then be drawn outside whatever shape glassCard() applies, which probably means square corners on a rounded card. The caller also has no way to make the card itself show that it is tappable. The click therefore belongs inside MetricCard, between glassCard() and the padding, where it follows the card style and still covers the 12.dp border area.

I add the handler as a nullable onClick with a default of null, placed last in the parameter list. Every current call, positional or named, then resolves as before, and a new caller can use trailing lambda syntax. Null is better than an empty lambda as the default, because an empty lambda would still install clickable and make every plain card focusable and announced as an action that does nothing. A separate tappable variant of the card would avoid the condition, but it would duplicate the icon, spinner, value and label layout for the sake of one modifier.

When onClick is set, the chain gains Modifier.clickable with Role.Button, so accessibility services announce the card as a button; clickable also merges the texts inside it into one node, so the value and label are read together. When onClick is null, the chain gains only the empty Modifier, which changes nothing. I leave the click enabled regardless of loading. The destination most likely does not depend on the value having arrived, and a card that ignores taps for a moment feels broken.

The cue is a small "›" after the label. I considered the icon row at the top, but the icon there is only 16.dp high, and a text glyph beside it could make that row taller, so tappable and plain cards placed side by side would differ in height. On the label line the arrow uses the same 11.sp size and the same inherited text style as the label, so it should not raise the line. The arrow carries no information of its own, so clearAndSetSemantics keeps it out of accessibility output.

The label now sits in a Row, and this needs care for existing cards. A plain weight(1f) would stretch the row to the full available width and widen any card that currently wraps its content. With fill = false the label takes only the width it needs, up to what is left after the arrow. A long label is therefore cut before the arrow is squeezed out. The 4.dp spacing applies only between children, so a row holding just the label gets no extra gap.

Take a card with the label "Balance". Under the present lines it shows "Balance", and a tap does nothing, whatever the caller wants. Under the new lines the same call without a handler still shows "Balance" and has no click action. With onClick set, the line reads "Balance ›" and a tap anywhere on the card calls the handler once, with loading either true or false.

The header comment has to change too, since its claim that the card cannot be tapped becomes false. A Compose UI test should pin down that a card without a handler has no click action, that a card with one has the button role and invokes the handler, including while loading is true, and that the arrow is absent from the semantics tree. A check with a very long label in a narrow card would confirm that the arrow stays visible.

@@ -1,9 +1,9 @@
 /*
  * Draws two kinds of dashboard cards on the shared glass card style, taking colours from
  * Theme.palette. NavTile is a tappable tile: an icon bubble, an optional count badge pushed to the
- * right, a title and a subtitle. MetricCard is a tile that cannot be tapped: an icon, then either
- * a spinner or a large value, then a label. Both hold no state, and the caller supplies all data
- * and the click handler.
+ * right, a title and a subtitle. MetricCard is an icon, then either a spinner or a large value, then
+ * a label; it can be tapped only when the caller passes a click handler, and then an arrow follows
+ * the label. Both hold no state, and the caller supplies all data and the click handlers.
  */
 package ru.weltalio.app.features.dashboard
 
@@ -25,6 +25,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -81,10 +83,26 @@
 }
 
 @Composable
-internal fun MetricCard(modifier: Modifier, value: String, label: String, icon: ImageVector, tint: Color, loading: Boolean) {
+internal fun MetricCard(
+    modifier: Modifier,
+    value: String,
+    label: String,
+    icon: ImageVector,
+    tint: Color,
+    loading: Boolean,
+    onClick: (() -> Unit)? = null
+) {
     val p = Theme.palette
     Column(
-        modifier = modifier.glassCard().padding(12.dp),
+        // The click area covers the whole card, padding included, and works while loading too.
+        // Without a handler the card gets no click action and is not announced as a button.
+        modifier = modifier
+            .glassCard()
+            .then(
+                if (onClick != null) Modifier.clickable(role = Role.Button, onClick = onClick)
+                else Modifier
+            )
+            .padding(12.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp)
     ) {
         // A null contentDescription leaves the icon out of accessibility output, so the label
@@ -103,10 +121,22 @@
             color = p.ink, fontSize = 22.sp, fontWeight = FontWeight.Bold,
             maxLines = 1
         )
-        Text(
-            label,
-            color = p.inkSoft, fontSize = 11.sp,
-            maxLines = 1
-        )
+        // A long label is cut before the arrow loses its space; fill = false keeps the row only as
+        // wide as its content.
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(4.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                label,
+                color = p.inkSoft, fontSize = 11.sp,
+                maxLines = 1,
+                modifier = Modifier.weight(1f, fill = false)
+            )
+            // The arrow is only a visual cue, so it is left out of accessibility output.
+            if (onClick != null) {
+                Text("›", color = p.inkSoft, fontSize = 11.sp, modifier = Modifier.clearAndSetSemantics {})
+            }
+        }
     }
 }
